Scrolling the wheel goes wrong at its limits. When the wheel has no items, a small drag can ask it to select index -1 and make the offset jump by a whole item against the drag. With items, running past the positive bound does not always stop the ongoing scroll, although the same distance past the negative bound does. An empty wheel should keep its current index and simply follow the drag up to the usual limit. Any overshoot, in either direction, should end at the limit and stop the scroll. Ordinary scrolling between items must behave as before.

onScroll adds distance to wheel.g, works out newIndex and itemsScrolled from the offset, and then stores whatever part of the offset the item steps did not use up. Two situations at the limits come out wrong: a wheel with no items, and an offset that overshoots the positive bound by certain amounts. Both belong to the same question of what the wheel does when it cannot move any further, so I treat them together.

The empty wheel comes first. The cyclic branch requires wheel.d and itemCount > 0, so with no items even a cyclic wheel falls through to the branches for the non-cyclic case. There, newIndex >= itemCount is true for a newIndex of 0, because itemCount is 0 as well. That branch was written to pin the index at the last item, but without items itemCount - 1 is -1, and itemsScrolled becomes wheel.a_2 + 1.

Take wheel.a_2 at 0, newIndex at 0, an item height of 100, a base dimension of 80 and an offset of 30. Today itemsScrolled becomes 1 and newIndex becomes -1. Since -1 differs from wheel.a_2, the code calls wheel.e(-1). The new offset is 30 - 1 * 100 = -70, which lies within the bounds and is stored. Whatever e does with a negative index, the offset has already moved by a full item height in the wrong direction, because currentOffset is read before that call.

I want the empty case decided before the cyclic and pinning branches are considered. Setting itemsScrolled to 0 and newIndex to wheel.a_2 says exactly what should happen: no item step is taken and the index does not move. In the example the code then takes the invalidate path, and the offset stays at 30. If wheel.a_2 were 3 because the items had been taken away, today's code would again ask for -1, while the new branch leaves the index at 3. Choosing a replacement index is not the job of a scroll step.

An early return for an empty wheel would be another option, but it would have to decide separately what becomes of wheel.g and whether to redraw. Letting the empty case run through the common tail gives it the same clamping and redrawing as every other case. Once it is handled first, the cyclic branch only has to test wheel.d, and its modulo by itemCount still never sees zero. The last-item branch keeps its arithmetic, because itemCount is now at least 1 whenever it is reached.

The second problem sits in that tail. When newOffset is greater than baseDimension, the code first stores newOffset % baseDimension + baseDimension and only afterwards compares wheel.g with the limit. For a positive base dimension this folded value is never below the base dimension, so the clamp always brings it back to the limit anyway. The folding therefore adds nothing to the stored offset, but it can hide the overshoot from the comparison that calls wheel.e.d.forceFinished(true).

With a base dimension of 80, an offset of 200 becomes 120, which exceeds 80, so it is clamped and the scroll is stopped. An offset of 160 becomes exactly 80, which does not exceed the limit, so forceFinished is never called. On the other side, -160 is compared directly with -80, and there the scroll is stopped. The result depends on whether the overshoot happens to be an exact multiple of the base dimension, which cannot be intended.

I could keep the folding and loosen the comparison to include equality, but then an offset resting exactly on the limit without any overshoot would also stop the scroll, which it does not do today. Clamping newOffset directly is simpler: the stored value is the nearest one between -limit and limit, and the scroll is stopped exactly when clamping changed it. With 160 this gives 80 and a stop, with 200 it gives 80 and a stop as before, and with 80 it gives 80 and no stop, also as before.

This also settles a base dimension of 0, which probably occurs only before the wheel has a size. Today a positive newOffset then runs into a remainder by zero and throws an ArithmeticException, whereas the direct clamp yields 0. The code now asks for the base dimension once instead of twice; it is probably a plain measurement, so a single read should be enough. The worked comment about 200 turning into 120 no longer holds and has to be rewritten.

Tests should pin down an empty wheel, cyclic and non-cyclic, dragged both ways: the index is unchanged, e is not called, and the offset follows the drag up to the limit. For the bounds, leftover offsets of 160, 200, -160 and -200 with a base of 80 should all end at the limit with forceFinished called, while 80 and -80 should leave the scroll running. The documented example, an offset of 260 with item height 100 and three items scrolled, should still leave -40.

@@ -539,7 +539,9 @@
 
     fun onScroll(distance: Int) {
         val wheel = target as WheelVerticalView
-        // Adds distance to g, then turns whole item heights of g into an index change.
+        // Adds distance to g, then turns whole item heights of g into an index change. What is
+        // left of g stays within the base dimension on either side, and a wheel without items
+        // keeps its index.
         wheel.g += distance
         val itemDimension = wheel.getItemDimension()
         val offset = wheel.g
@@ -555,8 +557,14 @@
         if (Math.abs(remainder) <= itemDimension / 2) {
             remainder = 0
         }
-        if (wheel.d && itemCount > 0) {
-            // Cyclic wheel: wrap the index into range.
+        if (itemCount == 0) {
+            // Empty wheel, cyclic or not: there is no item to step to, so the index stays where it
+            // is and the whole offset is left for the clamp below.
+            itemsScrolled = 0
+            newIndex = wheel.a_2
+        } else if (wheel.d) {
+            // Cyclic wheel: wrap the index into range. There is at least one item here, so the
+            // modulo is safe.
             if (remainder > 0) {
                 newIndex--
                 itemsScrolled++
@@ -577,7 +585,8 @@
             newIndex = 0
         } else if (newIndex >= itemCount) {
             // Scrolling past the last item pins the index at itemCount - 1, with itemsScrolled set
-            // so that a_2 - itemsScrolled equals that last index.
+            // so that a_2 - itemsScrolled equals that last index. The empty wheel is handled
+            // above, so the last index is never negative.
             itemsScrolled = wheel.a_2 - itemCount + 1
             newIndex = itemCount - 1
         } else if (newIndex > 0 && remainder > 0) {
@@ -591,34 +600,24 @@
         }
         val currentOffset = wheel.g
         // e(newIndex) is called only when the index changes; otherwise the view is just redrawn.
+        // An empty wheel is always just redrawn.
         if (newIndex != wheel.a_2) {
             wheel.e(newIndex)
         } else {
             wheel.invalidate()
         }
-        val baseDimension = wheel.getBaseDimension()
         // Keeps only the part of the offset not used up by item steps. In the example, 260 - 3 *
         // 100 = -40.
         val newOffset = currentOffset - itemsScrolled * itemDimension
-        wheel.g = newOffset
-        if (newOffset > baseDimension) {
-            // For example, with a base of 80 an offset of 200 becomes 200 % 80 + 80 = 120. The
-            // clamp below then reduces it to 80.
-            wheel.g = newOffset % baseDimension + baseDimension
-        }
+        // The offset is clamped to plus or minus the base dimension. For example, with a base of
+        // 80 an offset of 200 becomes 80 and an offset of -200 becomes -80.
         val limit = wheel.getBaseDimension()
-        val adjustedOffset = wheel.g
-        if (adjustedOffset > limit) {
-            // The offset is clamped to plus or minus the base dimension, and e.d is force-finished
-            // when it hits either bound.
-            wheel.g = limit
+        val clampedOffset = Math.max(-limit, Math.min(limit, newOffset))
+        wheel.g = clampedOffset
+        // A changed value means the wheel ran past one of the bounds, so e.d is force-finished. An
+        // offset exactly on a bound does not count as running past it.
+        if (clampedOffset != newOffset) {
             wheel.e.d.forceFinished(true)
-        } else {
-            val negativeLimit = -limit
-            if (adjustedOffset < negativeLimit) {
-                wheel.g = negativeLimit
-                wheel.e.d.forceFinished(true)
-            }
         }
     }
 
